The fans list screen always opens on the total tab, whatever the caller wants. A screen that deals with the current ranking can only send the user to the total ranking and leave them to switch by hand. Let the starting intent choose the opening tab through an optional string extra, "mInitialTab", holding "current" or "total". The chosen tab and its radio button must agree, and opening must not count as a tab switch that triggers a refresh. Without the extra, or with any other value, the screen opens on total as it does today.

The opening tab is fixed in one small method: selectTotalTab calls setCurrentTabByTag with "total" and then checks totalRadio. setupTabs calls it unconditionally as its last step, so nothing the caller puts in the starting intent can influence the result. The only thing onCreate takes from the intent is the HostInfo under "mHostInfo". A caller that wants the current ranking therefore has no way to ask for it, and the user has to tap across after the screen appears.

The intent is the natural place for this choice. The activity already receives its one input as an extra with a plain string key, so a second, optional extra fits how it is started. A setter would not work, since the platform creates the activity and callers never hold it before onCreate. Flipping the default to current would only move the same limitation to the other ranking, and would change what every present caller gets.

For the value I use the tags the tabs already carry, "current" and "total". The alternative is a boolean such as "open on current", which is shorter but says less at the call site. A tab index would depend on the order in which setupTabs adds the tabs. The tags are already what setCurrentTabByTag takes, so the requested value and the tab it selects share one vocabulary. I give them public constants along with the extra key, so callers need not retype the strings, and I use the same constants when the tab specs are built. Their values stay exactly as they are, because TabCheckedListener is constructed with this activity and probably switches with those same literals. The indicator texts are separate labels and can stay as literals.

The value has to be checked before it reaches the tab host. An unknown tag passed to setCurrentTabByTag matches no tab and leaves the host where it was, which is the first tab added, current. The radio would meanwhile need its own decision, and the two could disagree. So I reduce the extra once, in onCreate, to one of the two known tags: current only when the string equals "current", and total for everything else. That covers an absent extra, where getStringExtra returns null, because the comparison is made from the constant's side. An extra of another type also comes back as null and ends up on total.

Two examples make the difference concrete. With "mInitialTab" set to "current", the present code ignores it, selects "total" and checks totalRadio. The new code keeps "current", asks the tab host for that tag and checks currentRadio. With "mInitialTab" set to "weekly", or with no such extra, the present code opens on total with totalRadio checked, and the new code does precisely the same, because the value is reduced to "total" first.

Selecting the tab and checking the radio must stay together, since a highlighted radio above the wrong list would be worse than the present limitation. I keep them in one method, renamed because it no longer always picks total. It passes the resolved tag to the tab host and then branches on that same tag to pick the radio, so both follow from a single value.

Order matters for the refresh. onCreate runs initViews, then setupTabs, then bindListeners, and the radio changes made in the first two happen while no check listener is attached. I leave that order alone and resolve the tab before initViews, so the field is filled well before setupTabs needs it. Opening on current therefore triggers no refresh, just as opening on total does not. The early currentRadio.setChecked(true) in initViews can remain: when total is chosen, the later check replaces it, and when current is chosen, checking the same radio again changes nothing.

One consequence deserves attention. The tab host selects the first tab as soon as it is added, so today the current tab's activity is started on opening and the total one right after it. When the screen opens on current, the total tab's activity is not started until the user first switches to it. That is the behaviour I would want, since the unseen list does no work, but it means the first switch to total creates that activity at the moment TabCheckedListener reacts. It probably selects the tab before refreshing it, which would be fine; this still has to be checked on a device.

Several comments would become false and have to move with the code. The class header says the selection of the total tab precedes the listener and that the screen opens on total. The comment in setupTabs says the total tab and radio end up selected, and the one in initViews says the early check is overridden, which no longer holds when current is requested. The header is also the right place to state the default.

A test should start the activity with a HostInfo and each of four extras: none, "current", "total" and an unknown string. For each it should assert both the tab host's current tag and which radio is checked, expecting current only in the second case. It is also worth pinning that switching by hand from current to total after opening still works, since that is the one path whose start-up sequence differs from today.

@@ -2,8 +2,9 @@
  * Hosts two tabs, "current" and "total", each an activity started with the HostInfo from this
  * activity's "mHostInfo" extra, and switches between them with a radio group. onCreate runs
  * initViews, setupTabs and bindListeners in that order. Both the first radio check and the
- * selection of the total tab therefore happen before the check listener is attached, so neither of
- * them triggers a refresh. The screen opens on the total tab.
+ * selection of the opening tab therefore happen before the check listener is attached, so neither
+ * of them triggers a refresh. The optional "mInitialTab" extra names the tab to open on; without
+ * it, or with an unknown value, the screen opens on the total tab.
  */
 package com.torriza.mobile.activity.fanslist;
 
@@ -21,12 +22,30 @@
 public class FansListActivity extends BaseTabActivity {
 
     /**
+     * Optional string extra of the starting intent: the tab to open on, either TAB_CURRENT or
+     * TAB_TOTAL. Anything else opens the total tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mInitialTab";
+    /**
+     * Tag of the tab with the current ranking.
+     */
+    public static final String TAB_CURRENT = "current";
+    /**
+     * Tag of the tab with the total ranking.
+     */
+    public static final String TAB_TOTAL = "total";
+
+    /**
      * TabCheckedListener reads these radios to confirm which one is checked before it refreshes a
      * tab.
      */
     RadioButton currentRadio;
     RadioButton totalRadio;
     private HostInfo hostInfo;
+    /**
+     * Tag of the tab to open on, always TAB_CURRENT or TAB_TOTAL once onCreate has read it.
+     */
+    private String initialTab;
     private RadioGroup tabGroup;
     private LinearLayout backButton;
     /**
@@ -42,9 +61,26 @@
 
     }
 
-    private void selectTotalTab() {
-        tabHost.setCurrentTabByTag("total");
-        totalRadio.setChecked(true);
+    /**
+     * Returns the tag of the tab that the starting intent asks for, or TAB_TOTAL if it names no
+     * known tab.
+     */
+    private String readInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_CURRENT.equals(requested)) {
+            return TAB_CURRENT;
+        }
+        return TAB_TOTAL;
+    }
+
+    private void selectInitialTab() {
+        tabHost.setCurrentTabByTag(initialTab);
+        // The checked radio has to match the tab that is showing.
+        if (TAB_CURRENT.equals(initialTab)) {
+            currentRadio.setChecked(true);
+        } else {
+            totalRadio.setChecked(true);
+        }
     }
 
     private void setupTabs() {
@@ -56,18 +92,18 @@
         // The tab activity reads this same key in its own onCreate.
         intent.putExtra("mHostInfo", hostInfo);
         tabHost.addTab(tabHost
-                .newTabSpec("current").setIndicator("current")
+                .newTabSpec(TAB_CURRENT).setIndicator("current")
                 .setContent(intent));
 
         // 总粉丝榜
         Intent intentTotal = new Intent(getApplicationContext(), TotalActivity.class);
         intentTotal.putExtra("mHostInfo", hostInfo);
-        tabHost.addTab(tabHost.newTabSpec("total")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TOTAL)
                 .setIndicator("total").setContent(intentTotal));
 
-        // This runs after initViews has checked the current radio, so the total tab and radio end
-        // up selected.
-        selectTotalTab();
+        // This runs after initViews has checked the current radio, so the tab and radio chosen
+        // here are the ones that end up selected.
+        selectInitialTab();
     }
 
 
@@ -77,7 +113,7 @@
         currentRadio = (RadioButton) findViewById(R.id.radio_current);
         totalRadio = (RadioButton) findViewById(R.id.radio_total);
         // No listener is attached yet, so this check does not trigger a refresh, and setupTabs
-        // overrides it.
+        // then checks the radio of the tab to open on.
         currentRadio.setChecked(true);
 
     }
@@ -88,6 +124,8 @@
         setContentView(R.layout.fans_list);
         // The starting intent must carry extras holding a serialized HostInfo under "mHostInfo".
         hostInfo  = (HostInfo) getIntent().getExtras().getSerializable("mHostInfo");
+        // setupTabs relies on this when it selects the opening tab.
+        initialTab = readInitialTab();
         initViews();
         setupTabs();
         bindListeners();
